Once a second a spirit vein core feeds only the emptiest Qi store in reach. When that store has little room left, the rest of the second's supply goes unused, even though other alchemy cores, refining cores or formation core plates nearby are still short. A small store that keeps draining can hold the others back indefinitely.

A pulse should carry on to the next emptiest store until the supply, or the Qi the core holds, is spent or nobody in reach has room. The total per second, the reach, the order and the tie rule stay as they are.

Every twentieth call of serverTick is a supply pulse, provided the core holds any Qi. The pulse asks lowestQiTarget for one block entity, offers it the smaller of currentQi and getSupplyPerSecond, and pays with consumeQi whatever that store took. After that the pulse is over. Nothing looks at whether the offer was used up, so a store with little room silently shrinks the output of the whole second.

The choice of store makes this worse than it first sounds. The scan compares absolute Qi and not how full a store is in proportion. A small store that is nearly full therefore still beats a large one that holds more Qi but has far more room. The small store is exactly the one that can absorb the least, and it is the one that wins the pulse.

Take a core holding 1000 Qi with a supply of 100. Store A holds 40 of 50, store B holds 200 of 500. Today A wins because 40 is below 200, takes 10, and the core pays 10 and ends at 990. B gets nothing and 90 of the second's supply is not delivered. If A then spends 10 before the next pulse, it stands at 40 again and the same thing repeats, so B never receives anything for as long as A keeps working.

With the pulse carried on, the same second gives A its 10 and then offers the remaining 90 to B, which ends at 290. The core pays 100 once and stands at 900. If the core holds only 60 Qi, the offer is 60: A takes 10, B takes 50, and the core is empty. In neither case does more leave the core than the present limit allows, because the limit is fixed before the first store is served.

I considered splitting the supply evenly, or raising the lowest stores together to a common level. Both would change who receives Qi even when the emptiest store can take everything, and that is a different balance from the one the present rule describes. Passing on only the leftover keeps the first store's share as it is today and spends only what is currently left over.

Another route is to call lowestQiTarget again after each store has been served. That is a small change in text but a poor one in cost: the scan walks dz, dy and dx from -16 to 16 and asks the level for a block entity at each position inside the sphere. Repeating it for each store served would multiply that work. One walk that gathers every store with room, followed by a sort, needs no more position lookups than the present pulse does.

The tie rule needs care once there is a list. Today a later store replaces the best one only when its Qi is strictly lower, so among equals the first one met wins, which is the lowest z, then y, then x. I keep the loops in that order and sort by Qi alone. List.sort is stable, so equal stores stay in the order they were found and the head of the list is the same store the present scan returns.

Three private helpers now answer questions about a store, each with the same chain of instanceof tests: its current Qi, its maximum, and how to add to it. A list of stores wants those answers together, so I gather them into one small private record built in one place. A fourth kind of store would then need one new line there instead of one in each of three chains. The filling step is held as a LongUnaryOperator that refers to the store's own addQi, so the same method does the work as before.

The conditions for being a target must survive that move. At present an unknown kind of block entity yields -1 and is skipped, as is any store with negative Qi, and a store at or above its maximum is skipped too. In the new shape an unknown kind yields null, and the record checks that Qi is at least zero and below the maximum. The unlocked check through QiStorageBlocks sits just before this and is untouched, so locked stores stay excluded.

Payment deserves a decision of its own. Calling consumeQi after each store would be correct in the sums, but a change of the core's Qi probably marks it dirty and notifies its surroundings, and there is no reason to do that several times within one pulse. I add up what the stores report as taken and pay once at the end. A negative answer from a store counts as zero, which matches the present guard that pays only when taken is above zero.

The Qi values used for sorting are those read during the scan, while the stores are filled afterwards. That is safe here, because filling one store should not change another, and each store probably caps what it accepts just as today, when the offer may already exceed its room. If a store refuses everything, the full remainder simply goes to the next one. If the offer comes out at zero or less, the pulse returns before it scans at all.

The method the game tests use, lowestQiTargetPosForGameTest, has to keep its meaning, since the supply tests put its answer in their failure messages. It becomes the position of the first entry in the list, and is empty when there is no level or no store with room, as now. The technology networks draw on cores through getSupplyPerSecond and consumeQi on their own; neither method changes its result, although I want the comment on the first to say that a pulse's limit covers all stores together.

What players will notice is that a core with several stores around it can empty faster than before, because it now delivers its stated supply where it used to fall short. That is the purpose, but any game test that expects the second store to stay untouched after one pulse would have to be checked. The class comment also says the supply goes to the emptiest store, which stops being true, so it has to describe the new order.

A test should place two stores in reach, the emptier one nearly full, run one pulse and check three figures: the first store is full, the second has the remainder, and the core has lost exactly the supply. A second case should give the core less Qi than its supply and see it end at zero. A third should use one store with ample room, where the result must equal today's, and a fourth two stores with equal Qi, to pin the tie rule.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.LongUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -30,9 +32,10 @@
 
 /**
  * A spirit vein core: stores Qi, pulls free Qi orbs in (each orb adds the tier's orb gain), and
- * once a second hands up to its tier's supply to the emptiest Qi store (alchemy core, refining
- * core, formation core plate) within {@link #SUPPLY_RADIUS} blocks. Tier, capacity and rates come
- * from the block standing at the core's position, so a replaced block takes effect at once.
+ * once a second hands out up to its tier's supply to the Qi stores (alchemy core, refining core,
+ * formation core plate) within {@link #SUPPLY_RADIUS} blocks, emptiest first: what one store has
+ * no room for goes on to the next. Tier, capacity and rates come from the block standing at the
+ * core's position, so a replaced block takes effect at once.
  */
 public class SpiritVeinCoreBlockEntity extends BlockEntity implements IQiConsumer {
     /** Supply reach in blocks (the tooltip's fixed 16). */
@@ -103,6 +106,7 @@
         return currentQi;
     }
 
+    /** The most Qi one supply pulse hands out, over all stores together. */
     public long getSupplyPerSecond() {
         return com.teldavo.cultivation.worldgen.NaturalStructureQi.supply(this, tier().supplyPerSecond());
     }
@@ -159,65 +163,75 @@
      * lowest z, then y, then x.
      */
     public Optional<BlockPos> lowestQiTargetPosForGameTest() {
-        return Optional.ofNullable(lowestQiTarget()).map(BlockEntity::m_58899_);
-    }
-
-    @Nullable
-    private BlockEntity lowestQiTarget() {
-        if (f_58857_ == null) return null;
+        return supplyTargets().stream().findFirst().map(SupplyTarget::pos);
+    }
+
+    /**
+     * Every unlocked Qi store within the supply sphere that is not full, emptiest first; ties go
+     * to the lowest z, then y, then x.
+     */
+    private List<SupplyTarget> supplyTargets() {
+        if (f_58857_ == null) return List.of();
         BlockPos center = m_58899_();
         int r = SUPPLY_RADIUS;
-        BlockEntity best = null;
-        long bestQi = Long.MAX_VALUE;
+        List<SupplyTarget> targets = new ArrayList<>();
         for (int dz = -r; dz <= r; dz++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dx = -r; dx <= r; dx++) {
                     if (dx * dx + dy * dy + dz * dz > r * r || dx == 0 && dy == 0 && dz == 0) continue;
                     BlockEntity be = f_58857_.m_7702_(center.m_7918_(dx, dy, dz));
                     if (be == null || !QiStorageBlocks.isUnlockedStorageTarget(be)) continue;
-                    long qi = currentQi(be);
-                    if (qi < 0L || qi >= maxQi(be)) continue;
-                    if (qi < bestQi) {
-                        bestQi = qi;
-                        best = be;
-                    }
+                    SupplyTarget target = SupplyTarget.of(be);
+                    if (target != null && target.hasRoom()) targets.add(target);
                 }
             }
         }
-        return best;
-    }
-
-    private static long currentQi(BlockEntity be) {
-        if (be instanceof AlchemyCoreBlockEntity a) return a.getCurrentQi();
-        if (be instanceof RefiningCoreBlockEntity r) return r.getCurrentQi();
-        if (be instanceof FormationCorePlateBlockEntity f) return f.getCurrentQi();
-        return -1L;
-    }
-
-    private static long maxQi(BlockEntity be) {
-        if (be instanceof AlchemyCoreBlockEntity a) return a.getMaxQi();
-        if (be instanceof RefiningCoreBlockEntity r) return r.getMaxQi();
-        if (be instanceof FormationCorePlateBlockEntity f) return f.getMaxQi();
-        return 0L;
-    }
-
-    private static long addQi(BlockEntity be, long amount) {
-        if (be instanceof AlchemyCoreBlockEntity a) return a.addQi(amount);
-        if (be instanceof RefiningCoreBlockEntity r) return r.addQi(amount);
-        if (be instanceof FormationCorePlateBlockEntity f) return f.addQi(amount);
-        return 0L;
-    }
-
-    /** Once a second: one supply pulse to the emptiest store in reach. */
+        // The sort is stable: stores with equal Qi keep the scan order.
+        targets.sort(Comparator.comparingLong(SupplyTarget::qi));
+        return targets;
+    }
+
+    /**
+     * A Qi store in reach, with its Qi and capacity as the scan found them; {@code filler} adds
+     * Qi to the store and returns the amount taken.
+     */
+    private record SupplyTarget(BlockPos pos, long qi, long maxQi, LongUnaryOperator filler) {
+        /** The target for this block entity; null when it is no Qi store. */
+        @Nullable
+        static SupplyTarget of(BlockEntity be) {
+            BlockPos pos = be.m_58899_();
+            if (be instanceof AlchemyCoreBlockEntity a) return new SupplyTarget(pos, a.getCurrentQi(), a.getMaxQi(), a::addQi);
+            if (be instanceof RefiningCoreBlockEntity r) return new SupplyTarget(pos, r.getCurrentQi(), r.getMaxQi(), r::addQi);
+            if (be instanceof FormationCorePlateBlockEntity f) return new SupplyTarget(pos, f.getCurrentQi(), f.getMaxQi(), f::addQi);
+            return null;
+        }
+
+        boolean hasRoom() {
+            return qi >= 0L && qi < maxQi;
+        }
+    }
+
+    /** Once a second: one supply pulse to the stores in reach. */
     public void serverTick() {
         if (!(f_58857_ instanceof ServerLevel server)) return;
         flushOutputSignal(server);
         if (++tickCount % 20 != 0 || currentQi <= 0L) return;
-        BlockEntity target = lowestQiTarget();
-        if (target == null) return;
+        supplyPulse();
+    }
+
+    /**
+     * Serves the stores from the emptiest up until the supply (or the Qi held) is spent or no
+     * store has room. The core pays once for all of them, so it syncs at most once per pulse.
+     */
+    private void supplyPulse() {
         long offer = Math.min(currentQi, getSupplyPerSecond());
-        long taken = addQi(target, offer);
-        if (taken > 0L) consumeQi(taken);
+        if (offer <= 0L) return;
+        long given = 0L;
+        for (SupplyTarget target : supplyTargets()) {
+            given += Math.max(0L, target.filler().applyAsLong(offer - given));
+            if (given >= offer) break;
+        }
+        if (given > 0L) consumeQi(given);
     }
 
     /** A core placed by an entity is no natural site. */
